The callback that handles the receipt step of a recharge repeats the dismissal of the shared progress dialog in both of its outcomes. Its success path also mixes three jobs in one method: gathering accounts and amounts, filling the payment fragment's arguments, and setting up the fragment transaction. Make the dismissal live in one place and separate preparing the payment screen from displaying it, so that each outcome reads as a short sequence of steps and either half can be changed without picking through the other. Users must see exactly the same behaviour, and existing callers must keep working unchanged.

There are two outcomes here, and each opens with the same call, `ProgressDialogManager.getInstance().dismissDialog()`. In `onError` it is followed by `activity.showApiError(error, false)`, which is also indented one space short. In `onReceiptReady` it is followed by everything needed to put the payment screen up. The rule that the dialog goes away first, whatever the result, is therefore written twice, and a change to how it is dismissed has to be made twice to stay consistent.

The second awkwardness is the order of work inside `onReceiptReady`. It loads the accounts and amounts, creates the fragment, begins a `FragmentTransaction`, and only then goes back to building the `Bundle`. The transaction variable `ft` sits idle through all the argument lines until the fragment is configured. Two concerns are interleaved: what the payment fragment needs to know, and how it gets onto the screen. A reader who wants to check one has to skip over pieces of the other.

I want three small private methods: `dismissProgressDialog`, `createPaymentFragment` and `showPaymentFragment`. With them, `onReceiptReady` becomes a dismissal followed by `showPaymentFragment(createPaymentFragment())`. The creating method returns a fragment whose arguments are already set, so the showing method never touches the bundle, and the creating method never touches the fragment manager. I also construct the fragment right beside `setArguments`, once the bundle is complete, because nothing needs it earlier.

An alternative is one shared method that takes the outcome's follow-up work as a `Runnable` and dismisses the dialog before running it. That would enforce the order, but it wraps two direct calls in callbacks for very little gain. Extracting only the dismissal would be smaller still, yet it would leave the interleaving in the success path, which is the harder part to read. Moving the bundle into a factory on `InvoicePaymentFragment2` is also conceivable, but it spreads the work into another class, and I would have to check who else builds that fragment. Private methods here keep the change local.

Apart from the later construction of the fragment, the one ordering difference is that `beginTransaction()` now runs after the bundle is filled rather than before. Beginning a transaction only creates an object that records operations; nothing is applied at that point, so the later start has no visible effect. The dismissal still precedes the account lookup, and the accounts are still loaded before the amounts. The activity that starts a recharge constructs this callback with itself, a company and an invoice; since I only add private methods, that construction compiles and behaves as it does today.

Take a failed receipt with some error object. At present the dialog is dismissed and `showApiError` receives that object and `false`; afterwards the same two calls happen in the same order, the first through the helper. Now take a ready receipt for a company whose currency mnemonic is "USD". Today the lookup is made with "USD", and the bundle holds the invoice, the resulting list under "debitAccounts", the amounts under "amounts" and the company under "company". With the split, `createPaymentFragment` makes the same lookup and fills the same four keys, and `showPaymentFragment` gets the finished fragment and registers the same back stack name.

A test should pin those behaviours rather than the new method boundaries. For the error outcome, it should check that the dialog is dismissed before the error is shown. For the ready outcome, it should check that the dialog is dismissed before the payment screen is prepared, and that the displayed fragment carries all four arguments with the values given to the constructor or returned by `InvoiceHelper`. Because the dialog manager and the helper are reached through static calls, such a test probably needs static mocking or an instrumented activity, and I see no reason to reshape the class around that now.

@@ -35,25 +35,47 @@
 
     @Override
     public void onError(JsonObject error) {
-        ProgressDialogManager.getInstance().dismissDialog();
-       activity.showApiError(error, false);
+        dismissProgressDialog();
+        activity.showApiError(error, false);
     }
 
     @Override
     public void onReceiptReady(JsonObject receipt) {
+        dismissProgressDialog();
+        showPaymentFragment(createPaymentFragment());
+    }
+
+    /*
+     * Both outcomes call this before doing anything else.
+     */
+    private static void dismissProgressDialog() {
         ProgressDialogManager.getInstance().dismissDialog();
+    }
+
+    /*
+     * Builds the payment fragment with all of its arguments set, ready to be shown.
+     */
+    private InvoicePaymentFragment2 createPaymentFragment() {
         // Debit accounts are looked up by the company's currency mnemonic.
         ArrayList<AccountItem> accountList = InvoiceHelper.getAccountItemsByCurrency(company.currency.mnemonic);
         ArrayList<StringEntry> amounts = InvoiceHelper.loadTransportRechargeAmounts("16-00.16.20");
 
-        InvoicePaymentFragment2 invoicePaymentFragment = new InvoicePaymentFragment2();
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
         args.putParcelable("invoice", invoice);
         args.putParcelableArrayList("debitAccounts", accountList);
         args.putParcelableArrayList("amounts", amounts);
         args.putParcelable("company", company);
+
+        InvoicePaymentFragment2 invoicePaymentFragment = new InvoicePaymentFragment2();
         invoicePaymentFragment.setArguments(args);
+        return invoicePaymentFragment;
+    }
+
+    /*
+     * Puts an already configured payment fragment on screen.
+     */
+    private void showPaymentFragment(InvoicePaymentFragment2 invoicePaymentFragment) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // The fragment is added to the back stack under RechargeMovi, so Back returns to the
         // previous fragment in content_fragment.
         ft.addToBackStack("RechargeMovi");
